When the flag selects the remotely loaded overlay creator, any failure on that route leaves the caller with no overlay at all. A failed load, a remote error or a missing creator is reported and then null comes back, even though the broker's own overlay factory is right there and is what the flag-off path already uses. The same happens if the remote creator answers without an overlay. Ads should degrade to the local overlay instead of silently showing nothing. Failures must still be reported exactly as today, and the flag-off behaviour must not change.

Today `createOverlay` initialises `AdFlags` with the activity, reads `chimeraAdOverlayEnabled`, and branches. On the true branch it wraps the activity, loads the creator class through `RemoteLoader.load`, and asks it for `newAdOverlay(wc)`, turning the result into an `AdOverlay` through `OverlayCreatorFactory.asInterface`. Three catch blocks handle `RemoteLoadException`, `RemoteException` and `NullPointerException`. Each one installs a fresh error reporter on the broker from `ErrorInfo.forContext(activity.getApplicationContext())`, reports the exception under "ClientApiBroker.createAdOverlay", and sets `overlay` to null. On the false branch it calls `ClientApiBroker.getOverlayFactory(broker).create(target)` directly.

The gap is that the remote route is all or nothing. Once the flag is on, a device that cannot load the remote creator gets null from `createOverlay`, and the working local factory is never tried. The header comment even states this outright: remote failures "give null". The same holds when the remote call succeeds but hands back nothing usable; `asInterface` of an empty binder probably yields null, and that null is returned as is. Falling back is cheap and safe, since the local factory is exactly what every flag-off caller already depends on.

I want the remote attempt to become one step that either produces an overlay or produces null, and the local factory to run whenever that step yields null or the flag is off. The simplest shape is to initialise `overlay` to null, try the remote route only when the flag reads true, and then call the local factory if `overlay` is still null. That keeps a single exit with `return overlay`, like now, and makes the fallback rule visible in two short `if` statements rather than burying it inside each catch.

I pull the remote attempt into a private `createRemoteOverlay` that returns the overlay from inside the `try` and null after any of the three catches. The three catch blocks are identical apart from the exception variable, so they delegate to a private `reportRemoteFailure(Exception)` that does the same `setErrorReporter` and `report` pair with the same tag. I keep three separate catch clauses with the same exception types instead of widening to a catch of `Exception`: widening would start swallowing runtime failures that today propagate, which is a change nobody asked for. The helper takes `Exception` because all three types are exceptions and `report` already accepts each of them. The local call moves into `createLocalOverlay`, which reads `this.outerClient` and `this.activity` the same way the else branch does.

I considered falling back inside each catch block, calling the local factory there. That would duplicate the local call three times and still miss the case where the remote call succeeds with a null overlay. Checking `overlay == null` once after the remote attempt covers every way the remote route can come up empty.

Take a device where the flag reads true and `RemoteLoader.load` throws `RemoteLoadException`. Under the present lines the reporter is set, the exception is reported with "ClientApiBroker.createAdOverlay", and `createOverlay` returns null. Under the new lines the same reporter is set and the same report is made, then `getOverlayFactory(outerClient).create(activity)` runs and its overlay is returned. With the flag reading false, both versions skip the remote route entirely and return the factory's overlay; the only difference is that the value now passes through `createLocalOverlay` and a null check that is always true at that point.

Edge cases: if the remote route succeeds with a real overlay, the local factory is never touched, so there is no double construction. If the remote route fails and the local factory itself returns null, `createOverlay` returns null just as a flag-off call would today. If the local factory throws, that propagates exactly as it does now on the flag-off path. Reporting still happens once per failure, before the fallback, so error counts stay as they are. `createFallbackOverlay` and `createOverlayWith` are untouched; they are separate routes chosen elsewhere.

Besides the method body, the class header comment describes the null outcome and the branch comment in `createOverlay` names only the flag-off use of the factory, so both have to be rewritten to say that remote failures fall back to the broker's factory. Nothing about the public signatures changes; the new helpers are private, and `createOverlay` still returns `Object`.

A test should stub the flag to true and make the loader throw each of the three exception types in turn, asserting that the error reporter receives that exception with the "ClientApiBroker.createAdOverlay" tag and that the factory's overlay is returned. Another case should have the remote creator return no overlay and check that the factory is used without any report. A third should have the remote route succeed and verify the factory is never called, and a flag-false case should confirm the factory result comes back with no remote load attempted.

@@ -3,7 +3,8 @@
  * notifies the broker and returns null. The engine path wraps the activity and asks a given
  * OverlayEngine for the overlay. createOverlay reads a flag to choose between two routes: a
  * creator loaded remotely by class name, or the broker's own overlay factory. Failures on the
- * remote route are reported through the broker and give null.
+ * remote route are reported through the broker; whenever the remote route fails or yields no
+ * overlay, the broker's own factory builds the overlay instead.
  */
 package unnamed;
 
@@ -43,34 +44,43 @@
         FlagKey overlayFlag = AdFlags.chimeraAdOverlayEnabled;
 
         final Object valueA = FlagsManager.getInstance().get(overlayFlag);
-        AdOverlay overlay;
+        AdOverlay overlay = null;
         // When the flag reads true, the creator is loaded remotely and asked for a new overlay
-        // built from the wrapped activity. Otherwise the else branch uses the broker's factory
-        // directly.
+        // built from the wrapped activity. If the flag reads false, or the remote route fails or
+        // yields no overlay, the broker's factory is used directly.
         if (((Boolean) valueA).booleanValue()) {
-            try {
-                WrappedContext wc = ObjectWrapper.wrap(activity);
-                OverlayCreatorProxy creator = (OverlayCreatorProxy) RemoteLoader.load(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", OverlayCreatorLoader::asInterface);
-                overlay = OverlayCreatorFactory.asInterface(creator.newAdOverlay(wc));
-            } catch (RemoteLoadException api) {
-                ClientApiBroker.setErrorReporter(this.outerClient, ErrorInfo.forContext(activity.getApplicationContext()));
-                ClientApiBroker.getErrorReporter(this.outerClient).report(api, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            } catch (RemoteException re) {
-                ClientApiBroker.setErrorReporter(this.outerClient, ErrorInfo.forContext(activity.getApplicationContext()));
-                ClientApiBroker.getErrorReporter(this.outerClient).report(re, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            } catch (NullPointerException np) {
-                ClientApiBroker.setErrorReporter(this.outerClient, ErrorInfo.forContext(activity.getApplicationContext()));
-                ClientApiBroker.getErrorReporter(this.outerClient).report(np, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            }
-        } else {
-            // The local route needs no wrapping; the factory receives the activity itself.
-            ClientApiBroker broker = this.outerClient;
-            Activity target = this.activity;
-            overlay = ClientApiBroker.getOverlayFactory(broker).create(target);
+            overlay = createRemoteOverlay();
+        }
+        if (overlay == null) {
+            overlay = createLocalOverlay();
         }
         return overlay;
     }
+
+    private AdOverlay createRemoteOverlay() {
+        try {
+            WrappedContext wc = ObjectWrapper.wrap(activity);
+            OverlayCreatorProxy creator = (OverlayCreatorProxy) RemoteLoader.load(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", OverlayCreatorLoader::asInterface);
+            return OverlayCreatorFactory.asInterface(creator.newAdOverlay(wc));
+        } catch (RemoteLoadException api) {
+            reportRemoteFailure(api);
+        } catch (RemoteException re) {
+            reportRemoteFailure(re);
+        } catch (NullPointerException np) {
+            reportRemoteFailure(np);
+        }
+        return null;
+    }
+
+    private void reportRemoteFailure(Exception cause) {
+        ClientApiBroker.setErrorReporter(this.outerClient, ErrorInfo.forContext(activity.getApplicationContext()));
+        ClientApiBroker.getErrorReporter(this.outerClient).report(cause, "ClientApiBroker.createAdOverlay");
+    }
+
+    private AdOverlay createLocalOverlay() {
+        // The local route needs no wrapping; the factory receives the activity itself.
+        ClientApiBroker broker = this.outerClient;
+        Activity target = this.activity;
+        return ClientApiBroker.getOverlayFactory(broker).create(target);
+    }
 }
